On a KVM hypervisor, the chosen MAC prefix and the address listings depend on how each address is written. Only the colon form is understood. An empty or unseparated address aborts a listing with an unchecked exception, a non-hex prefix can win the count, and prefixes differing only in letter case are treated as different. Colon, hyphen and unseparated addresses should all work, in either case, with results keeping the reported case. Values that are not MAC addresses should be left out of the count and the listings. When prefixes tie, the lowest should be chosen every time.

The whole job of this class is to look at the Address values on the hypervisor, pick the prefix most of them share, and list them. All of that rests on two small helpers that turn a raw string into a prefix or a bare address, and both assume one exact layout. getPrefix reads characters 0 to 7 and getMAC reads characters 0 to 16, each skipping colons. Neither checks that what it reads is an address at all.

The first consequence is an unchecked exception. With an empty Address value, getPrefix fails on charAt(0) with StringIndexOutOfBoundsException. In connectHypervisor the only catch around the parsing is for NumberFormatException, and the getPrefix call stands before that try anyway. One blank adapter setting therefore stops the connection from choosing any prefix, even if every other address is fine. In the listing, getMAC fails the same way.

The unseparated form shows a subtler version. For "001122aabbcc", getPrefix gives "001122aa", which is eight digits rather than six, and hands that to isMACPrefixValid. getMAC runs past the end at index 12 and throws. With the new lines the same value passes the format check, stays "001122aabbcc", and its prefix is "001122", exactly what "00:11:22:aa:bb:cc" yields.

The hyphen form goes wrong without any exception. "00-11-22-aa-bb-cc" gives the prefix "00-11-22". Long.parseLong rejects it, but the catch block only writes a FINE message and control falls through to the counting below. So the string is counted, and if it is the most frequent it becomes macPrefix, although the parse is there to test for hex. The continue for an invalid prefix is only reached when parsing succeeds, so a prefix that is not hex at all gets through more easily than a hex one that fails validation.

Letter case is the third weakness. priorityMap is a HashMap with plain string keys, so "aabbcc" and "AABBCC" are separate entries, and getOtherMACPrefixMACAddresses compares with equals. Take two addresses starting with aa:bb:cc, one with AA:BB:CC and two with 00:11:22, and suppose isMACPrefixValid accepts all of those prefixes. Today the counts are 2, 1 and 2, so 001122 may win on a tie. Counted without regard to case they are 3 and 2, and aabbcc wins as it should.

I want one place that decides what an address is, and getMAC is the natural one. It trims surrounding whitespace, matches the whole string against a single pattern and returns the twelve digits, or null when the value is something else. The pattern captures the first separator, which may be empty, and requires the same one between all later pairs. That accepts colons throughout, hyphens throughout or nothing throughout, and rejects a mixture. getPrefix then simply takes the first six characters of a string already known to be twelve hex digits.

Catching the index exception at each call would be smaller, but it would only hide the blank values; the hyphen and unseparated forms would still be miscounted or lost. Stripping every non-hex character is also tempting and worse, because arbitrary text containing enough letters from a to f could turn into an address. Checking the complete form first keeps the decision simple to explain.

For case I have to choose between converting everything to one case and comparing without regard to it. Converting would change the text that comes back from getMACPrefix and the listings, and other code probably compares those strings or shows them to someone. So I keep the reported letters and use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER for the count. When a put finds an equal key the map keeps the key it already holds, so the prefix comes back in the spelling that was read first.

The same map settles the tie. The selection loop replaces its candidate only on a strictly greater count, so the first key it visits wins among equals. With a HashMap that order is unspecified; with a sorted map the first key is the lowest. For {001122=3, 525400=3, aabbcc=1} the present result may be either of the first two, and afterwards it is always 001122. The loop itself needs no change, only the comment describing it. A stable result matters here because the prefix presumably feeds the allocation of further addresses.

getOtherMACPrefixMACAddresses repeats the query and the loop of returnBackMACAddresses just to apply one filter at the end. If both kept their own loop, the null result from getMAC would need handling twice and the two could drift apart. I let it walk the set returned by returnBackMACAddresses and keep what does not carry the prefix. A null iterator still ends in an empty set, a null macPrefix still ends in an empty set, and a WBEMException still arrives wrapped in MACAddressManagementException. The one side effect is that the trace entry for such a failure names returnBackMACAddresses as the method.

Some inputs change outcome by design. A value such as "zz:zz:zz:00:00:01" appears in the listing today as "zzzzzz000001" and is dropped afterwards. A value with extra text after the seventeenth character is currently cut off there and accepted; it now counts as not being an address, since guessing that the first part is right is no safer than guessing it is wrong. Spaces around an otherwise good value are tolerated. Each rejected value leaves a FINE message with its text, which takes over from the message about a prefix that is not parsable.

What I leave alone is also deliberate. Two instances reporting the same address in different case still give two entries in the set, because merging them would mean picking a spelling on behalf of the caller. The fixed "060000" for a missing query result stays, and a result without any countable address still leaves the prefix null. isMACPrefixValid is still asked about every prefix, and now only ever gets six hex digits; I assume it has no trouble with those, since that is the form the colon notation already gives it.

The factory obtains this class through getInstance, and MACAddressManagementService checks for it with instanceof, so neither is touched: no public signature moves. The Javadoc of connectHypervisor does need to say how case, ties and unrecognized values are treated, because a caller can observe all three in the prefix.

Tests can feed in a mocked CIM client through the existing setter for the factory. I would pin down that the three notations of one address give the same prefix and the same listing entry, that an empty string next to two good addresses neither throws nor appears, and that a majority of non-hex values does not become the prefix. A mixed-case set should yield the combined count and the first spelling, and the filtered listing should then contain neither spelling of that prefix. A tie between 001122 and 525400 should give 001122 whichever is reported first, and a mixed form such as "00:11-22:aa:bb:cc" should be left out.

@@ -9,12 +9,13 @@
 import com.ibm.usmi.client.cim.IUsmiCimClient;
 import com.ibm.usmi.client.cim.IUsmiCimClientFactory;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -62,6 +63,13 @@
     private String macPrefix = null;
 
     private static final String CLASS = HypervisorMACManagementService_kvm.class.getName();
+
+    /**
+     * The accepted forms of a MAC address: six pairs of hex digits, separated by colons throughout, by hyphens
+     * throughout, or not at all. The back reference demands the same separator between all pairs.
+     */
+    private static final Pattern MAC_ADDRESS = Pattern
+            .compile("[0-9a-fA-F]{2}([:-]?)[0-9a-fA-F]{2}(?:\\1[0-9a-fA-F]{2}){4}");
 
     /**
      * The private constructor for a <code>HypervisorMACManagementService_kvm</code> instance. In addition to creating
@@ -110,6 +118,10 @@
      * This method collects the MAC addresses used on the hypervisor and selects as the MAC prefix the one
      * with the largest count of matches on a MAC address prefix. If the CIM query returns no result, the MAC prefix
      * "060000" is used; if no MAC addresses are found, the MAC prefix is null.
+     * <p>
+     * Prefixes that differ only in letter case are counted together, and the chosen one is spelled as it was first
+     * read. If several prefixes share the largest count, the lowest of them is selected. Values that are not MAC
+     * addresses are not counted.
      *
      * @param oid - <code>long</code> value Id that uniquely identifies a MEP resource instance.
      * @throws MACAddressManagementException
@@ -161,8 +173,9 @@
             Iterator<String> iterator = null;
             int n = -1;
 
-            Map<String, Integer> priorityMap = new HashMap<String, Integer>(); // registers the number of instances
-                                                                              // having a MAC address prefix
+            // Registers the number of instances having a MAC address prefix. Sorted and blind to letter case, so
+            // "aabbcc" and "AABBCC" share one entry, which keeps the spelling read first.
+            Map<String, Integer> priorityMap = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
             CIMObjectPath objectPath = new CIMObjectPath(null, "root/virt", "KVM_NetResourceAllocationSettingData", null);
 
             if (this.cimClient == null) {
@@ -191,19 +204,16 @@
                 value = instance.getPropertyValue("Address");
 
                 if (value != null) {
-                    // Example: "00:11:22:aa:bb:cc" gives "001122".
-                    prefix = getPrefix(value.toString());
-                    try {
-                        // Parsed only to test for hex. A hex prefix rejected by isMACPrefixValid
-                        // is not counted.
-                        Long.parseLong(prefix, 16);
-                        if (!MACAddressManagementService.isMACPrefixValid(prefix))
-                            continue;
-                    } catch (NumberFormatException nfe) {
-                        if (SdnmModelActivator.getLogger().isLoggable(Level.FINE))
-                            SdnmModelActivator.getLogger().logp(Level.FINE, CLASS, methodName,
-                                    "The prefix '" + prefix + "' is not parsable.");
-                    }
+                    String macAddr = getMAC(value.toString());
+                    // A value that is not a MAC address has no prefix to count.
+                    if (macAddr == null)
+                        continue;
+
+                    // Example: "00:11:22:aa:bb:cc", "00-11-22-aa-bb-cc" and "001122aabbcc" all
+                    // give "001122". A prefix rejected by isMACPrefixValid is not counted.
+                    prefix = getPrefix(macAddr);
+                    if (!MACAddressManagementService.isMACPrefixValid(prefix))
+                        continue;
                     if (!priorityMap.containsKey(prefix)) {
                         priorityMap.put(prefix, 1);
                     } else {
@@ -216,8 +226,8 @@
             // the loop.
             prefix = null;
             // Picks the most frequent prefix. The strict > keeps the first key seen on a tie, and
-            // HashMap order is unspecified, so tied prefixes may come out either way. Example:
-            // {001122=3, 525400=3, aabbcc=1} yields one of the first two.
+            // the map is sorted, so the lowest of the tied prefixes is chosen. Example:
+            // {001122=3, 525400=3, aabbcc=1} yields 001122.
             if (!priorityMap.isEmpty()) {
                 iterator = priorityMap.keySet().iterator();
                 if (iterator.hasNext()) {
@@ -296,10 +306,11 @@
             value = instance.getPropertyValue("Address");
 
             if (value != null) {
-                macAddr = value.toString();
-                // Stored without colons, e.g. "001122aabbcc"; an address found on several
-                // instances appears once.
-                allMacAddr.add(getMAC(macAddr));
+                macAddr = getMAC(value.toString());
+                // Stored without separators, e.g. "001122aabbcc"; an address found on several
+                // instances appears once. A value that is not a MAC address is left out.
+                if (macAddr != null)
+                    allMacAddr.add(macAddr);
             }
         }
 
@@ -322,64 +333,48 @@
      * @throws MACAddressManagementException
      */
     public Set<String> getOtherMACPrefixMACAddresses() throws MACAddressManagementException {
-        final String methodName = "getOtherMACPrefixMACAddresses";
-
-        CloseableIterator it = null;
-        Object value = null;
-        String macAddr = null;
         Set<String> otherMacAddr = new HashSet<String>();
 
-        CIMObjectPath objectPath = new CIMObjectPath(null, "root/virt", "KVM_NetResourceAllocationSettingData", null);
-
-        try {
-            // Same precondition as returnBackMACAddresses: connectHypervisor must have set
-            // cimClient.
-            it = this.cimClient.enumerateInstances(objectPath, true, true, true, null);
-        } catch (WBEMException e) {
-            SdnmModelActivator.getLogger().throwing(CLASS, methodName, e);
-            throw new MACAddressManagementException(e);
-        }
-
-        if (it == null)
-            return otherMacAddr;
-
-        while (it.hasNext()) {
-            CIMInstance instance = (CIMInstance) it.next();
-
-            value = instance.getPropertyValue("Address");
-            if (value != null) {
-                macAddr = value.toString();
-                // While macPrefix is null nothing is added, so the result is empty. The comparison
-                // is case-sensitive.
-                if (macPrefix != null && !macPrefix.equals(getPrefix(macAddr))) {
-                    otherMacAddr.add(getMAC(macAddr));
-                }
+        // Same precondition as returnBackMACAddresses: connectHypervisor must have set cimClient.
+        for (String macAddr : returnBackMACAddresses()) {
+            // While macPrefix is null nothing is added, so the result is empty. The comparison
+            // ignores letter case, as the count in connectHypervisor does.
+            if (macPrefix != null && !macPrefix.equalsIgnoreCase(getPrefix(macAddr))) {
+                otherMacAddr.add(macAddr);
             }
         }
 
         return otherMacAddr;
     }
 
+    /**
+     * Method getPrefix. Gets the MAC prefix of an address.
+     *
+     * @param macAddress - MAC address as returned by getMAC, ex. "001122aabbcc".
+     * @return String MAC prefix, ex. "001122".
+     */
     private String getPrefix(String macAddress) {
-        StringBuffer s = new StringBuffer();
-        // Reads the first 8 characters, "xx:xx:xx", dropping colons. An address shorter than that
-        // throws StringIndexOutOfBoundsException.
-        for (int i = 0; i < 8; i++) {
-            if (macAddress.charAt(i) != ':')
-                s.append(macAddress.charAt(i));
-        }
-        return s.toString();
-    }
-
-    private String getMAC(String macAddress) {
-        StringBuffer s = new StringBuffer();
-        // Reads the full 17-character colon form, giving 12 hex digits. A shorter address throws
-        // StringIndexOutOfBoundsException; anything past 17 characters is ignored.
-        for (int i = 0; i < 17; i++) {
-            if (macAddress.charAt(i) != ':')
-                s.append(macAddress.charAt(i));
-        }
-        return s.toString();
+        return macAddress.substring(0, 6);
+    }
+
+    /**
+     * Method getMAC. Reduces an address reported by the hypervisor to its 12 hex digits. The letter case stays as
+     * reported.
+     *
+     * @param address - value of the Address property, in any of the forms accepted by <code>MAC_ADDRESS</code>.
+     * @return String MAC address without separators, ex. "001122aabbcc", or null if the value is not a MAC address.
+     */
+    private String getMAC(String address) {
+        final String methodName = "getMAC";
+
+        String macAddress = address.trim();
+        if (!MAC_ADDRESS.matcher(macAddress).matches()) {
+            if (SdnmModelActivator.getLogger().isLoggable(Level.FINE))
+                SdnmModelActivator.getLogger().logp(Level.FINE, CLASS, methodName,
+                        "The value '" + address + "' is not a MAC address.");
+            return null;
+        }
+        return macAddress.replaceAll("[:-]", "");
     }
 
 }
